The colour action always writes both sides of the picker: the three slider holders and the hex text holder. That is wrong when the colour came from one of those fields. If the user types into the hex field, the text is rewritten with its normalised form while they type. If the colour came from the sliders, there is no way to refresh only the text. Callers need to say which side the colour should go to, either the sliders, the hex text or both. Today's callers must keep getting both.

When invoke runs in mode 2, the default branch casts context, params and extra to FloatHolder and holder to ValueHolder. It then calls ColorPicker.setSlidersFromColor on the three float holders, followed by valueHolder.setValue(ColorPicker.toHexString(timestamp)). Both calls run every time. There is no field, argument or mode that could skip either one, so whoever builds the task gets both writes.

This becomes a problem when the colour starts in one of those same holders. The hex text field is the obvious case. The user types a value, the UI parses it into a long and builds the action to spread it out. The action then writes toHexString of that long back into the text holder. Whatever toHexString produces (case, padding, alpha prefix) replaces what the user typed, possibly mid-edit. The sliders have the same problem in the other direction: a slider-driven change only needs the text refreshed, yet the action pushes values back into the sliders as well. The only code that applies a colour to this group of holders lives in this class. So the choice of what to write belongs here, not in each caller.

I want a per-task choice of targets fixed at construction, in the same way mode is fixed. The class already relies on constructors that fill final fields and an invoke method that reads them. I will add a final int targets field and three public constants: TARGET_SLIDERS with value 1, TARGET_HEX_TEXT with value 2, and TARGET_ALL as their OR, which is 3. The default branch will test each bit before its call, and keep the order sliders first, then text, as the existing comment says.

I considered adding two more mode values, one for sliders only and one for text only, since mode is already the selector. That would split one job across three switch arms that share the same four casts. It would also contradict the comment that says only the float-holder constructor sets a mode other than 0 or 1, and that it sets 2. A separate bit field keeps mode meaning "which action" and adds an independent "which parts of it". A pair of booleans would also work. But a single int with named bits reads better at the call site than two bare true/false arguments, and it gives one obvious value to validate.

Compatibility comes first. The existing five-argument colour constructor keeps its exact signature and delegates to a new six-argument constructor with TARGET_ALL. Callers such as ColorFlowRowContent build the click action with new UpdateTask(longValue, pageState, widthState, heightState, selectionState). They will keep getting both the slider update and the hex text, in the same order as today. The new constructor carries the mode = 2 assignments and the field stores that used to be in the old body, plus this.targets = targets.

Because targets is final, every constructor has to assign it. The mode 0 constructor (SelvetroApplication, SessionBinding, BookRef, String, long) and the mode 1 constructor (ChapterScheduler, Action, ChapterRequest, long, ChapterSource) both get this.targets = 0. Their branches never read it, and the field comment says so. This does not change the cache key built in case 0 or the arguments handed to schedule in case 1.

Next is validation. A targets value of 0 would produce an action that does nothing while still appearing to be a colour update, which almost always means a caller bug. Bits outside TARGET_ALL carry no meaning. The new constructor will throw IllegalArgumentException with the message "Unknown colour targets: " followed by the value when targets == 0 or (targets & ~TARGET_ALL) != 0. The check comes before any field assignment, which is legal for final fields because the constructor then exits by throwing. I am deliberately not validating in invoke, so the failure shows up where the bad value was written.

Two examples. Take a colour c with the five-argument constructor. Today invoke calls setSlidersFromColor(floatHolder, floatHolder2, floatHolder3, c) and then valueHolder.setValue(toHexString(c)). With the change, targets is 3, so 3 & 1 and 3 & 2 are both non-zero and the same two calls run in the same order. Now take the six-argument constructor with TARGET_SLIDERS. Today this call is not possible. With the change, targets is 1, only the slider call runs, and the value holder keeps whatever the user typed. With 4 or 0 the constructor throws before any task object exists.

The holder cast in the default branch stays unconditional. Even in sliders-only mode the task still needs a ValueHolder in holder, because the constructor types it that way. Keeping the cast means a wrongly filled slot still fails loudly, which is the behaviour the class comment describes. I am not making the holder optional. That would be a different feature, and the typed constructor already rules out other types.

The comments need updating. The class Javadoc's mode 2 sentence should say the colour can go to just one side, as chosen by its targets. The comment above the default case says "the float-holder constructor" in the singular and needs to become plural. The comment about sliders first, then text, should note that either step is skipped when targets leaves it out. The new constructor gets Javadoc explaining when to pass each target and which exception it throws. The timestamp field comment stays true as written.

A test should pin down several things. The five-argument constructor yields targets == TARGET_ALL and writes both the float holders and the value holder. TARGET_SLIDERS leaves the value holder's previous value untouched while the floats change. TARGET_HEX_TEXT sets the text to toHexString of the colour and leaves the floats alone. Constructing with 0, with 4, and with a negative value all throw IllegalArgumentException. The mode 0 and mode 1 tasks should still report targets == 0 and behave as before.

After this, nothing else in the class needs changing. The switch keeps three arms, mode values stay 0, 1 and 2, and no stored format or key is affected. The case 0 hashing of account and joined path does not touch the new field at all.

@@ -31,11 +31,28 @@
  * Runs one of three unrelated actions, chosen by the constructor. Each constructor fixes mode and
  * fills the four Object slots, and invoke casts those slots back by mode. Mode 0 records a cache
  * entry for a book. Mode 1 passes its arguments on to a ChapterScheduler. Mode 2 pushes a colour
- * into three slider holders and a hex text holder. A mismatched slot would fail at the cast in
- * invoke.
+ * into three slider holders and a hex text holder, or into only one side of them, as chosen by
+ * its targets. A mismatched slot would fail at the cast in invoke.
  */
 public final class UpdateTask implements Action {
+    /**
+     * Mode 2 target: the three slider holders.
+     */
+    public static final int TARGET_SLIDERS = 1;
+    /**
+     * Mode 2 target: the hex text holder.
+     */
+    public static final int TARGET_HEX_TEXT = 2;
+    /**
+     * Mode 2 target: both the sliders and the hex text. The colour constructor without targets
+     * uses this.
+     */
+    public static final int TARGET_ALL = TARGET_SLIDERS | TARGET_HEX_TEXT;
     public final int mode;
+    /**
+     * Which holders mode 2 writes, as TARGET_ bits. Modes 0 and 1 ignore it and hold 0.
+     */
+    public final int targets;
     /**
      * Modes 0 and 1 use this as a time. Mode 2 uses it as the colour given to ColorPicker.
      */
@@ -86,28 +103,48 @@
             case 1:
                 ((ChapterScheduler) context).schedule((Action) params, (ChapterRequest) extra, this.timestamp, (ChapterSource) holder);
                 return unit;
-            // Any mode other than 0 or 1 takes this branch. Only the float-holder constructor sets
-            // such a mode, and it sets 2.
+            // Any mode other than 0 or 1 takes this branch. Only the float-holder constructors set
+            // such a mode, and they set 2.
             default:
                 FloatHolder floatHolder = (FloatHolder) context;
                 FloatHolder floatHolder2 = (FloatHolder) params;
                 FloatHolder floatHolder3 = (FloatHolder) extra;
                 ValueHolder valueHolder = (ValueHolder) holder;
                 // The sliders are set first, then the text holder gets the hex form of the same
-                // colour.
-                ColorPicker.setSlidersFromColor(floatHolder, floatHolder2, floatHolder3, timestamp);
-                valueHolder.setValue(ColorPicker.toHexString(timestamp));
+                // colour. Either step is skipped when targets leaves it out, so the field that
+                // produced the colour is not written back over.
+                if ((this.targets & TARGET_SLIDERS) != 0) {
+                    ColorPicker.setSlidersFromColor(floatHolder, floatHolder2, floatHolder3, timestamp);
+                }
+                if ((this.targets & TARGET_HEX_TEXT) != 0) {
+                    valueHolder.setValue(ColorPicker.toHexString(timestamp));
+                }
                 return unit;
         }
     }
 
     public UpdateTask(long timestamp, FloatHolder floatHolder, FloatHolder floatHolder2, FloatHolder floatHolder3, ValueHolder valueHolder) {
+        this(timestamp, floatHolder, floatHolder2, floatHolder3, valueHolder, TARGET_ALL);
+    }
+
+    /**
+     * Like the colour constructor above, but writes only the holders named in targets. A caller
+     * that takes the colour from the hex text can pass TARGET_SLIDERS so the text being typed is
+     * not reformatted, and a caller driven by the sliders can pass TARGET_HEX_TEXT.
+     *
+     * @throws IllegalArgumentException if targets is 0 or has bits outside TARGET_ALL
+     */
+    public UpdateTask(long timestamp, FloatHolder floatHolder, FloatHolder floatHolder2, FloatHolder floatHolder3, ValueHolder valueHolder, int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown colour targets: " + targets);
+        }
         this.mode = 2;
         this.timestamp = timestamp;
         this.context = floatHolder;
         this.params = floatHolder2;
         this.extra = floatHolder3;
         this.holder = valueHolder;
+        this.targets = targets;
     }
 
     public UpdateTask(SelvetroApplication selvetroApplication, SessionBinding sessionBinding, BookRef bookRef, String str, long timestamp) {
@@ -116,6 +153,7 @@
         this.params = sessionBinding;
         this.extra = bookRef;
         this.holder = str;
+        this.targets = 0;
         this.timestamp = timestamp;
     }
 
@@ -126,5 +164,6 @@
         this.extra = chapterRequest;
         this.timestamp = timestamp;
         this.holder = chapterSource;
+        this.targets = 0;
     }
 }
